WebViewBridgeGuard can only send a JS event to the WebView behind one bridge context. Code that must tell several open pages about the same change has to loop itself. Because several contexts can hold the same WebView, that loop delivers the event to one page more than once.

Make it possible to send one event to a group of contexts in a single call, from Kotlin or Java. Each WebView should get it at most once, and contexts without a WebView should be skipped. The caller should be able to leave out the page that caused the change and learn how many WebViews accepted the event. Single-context dispatch and URL reading must behave as they do now.

The guard's dispatchEvent takes one bridge context, an event name and a JSONObject. It finds the WebView behind the context, passes the event to the bridge helper if there is one, and returns false if there is not. That is a sound primitive for answering a single page. It gives no help when native code has news for every open page, such as a changed setting that several WebViews display.

A caller can loop over the contexts it has kept, but the loop has a trap. A context describes a bridge call and merely holds a WebView, so two contexts may well point at the same one. dispatchEvent has no memory between calls and cannot notice that. Its Boolean says only that this one dispatch was accepted, so the caller cannot see the repetition either. Avoiding it means reaching into the context for its WebView, which is exactly the knowledge this object is meant to hold.

Take four entries: c1 and c2 both holding WebView A, c3 holding WebView B, and a null. Looping over dispatchEvent today hands the event to the helper twice for A and once for B, and returns false for the null. If the helper accepts everything, the caller counts three successes although only two pages exist. With the group call, A and B each get one dispatch, the null is passed over, and the result is 2.

The second need is leaving out the originating page. The page that triggered a change usually knows about it already, and an echoed event can make it redo its own work. Filtering the originating context out of the list is not enough, because another context for the same WebView may still be there. In the example, removing c2 leaves c1, so A is still told. The exclusion therefore has to work on the WebView. Passing c2 as the exception marks A as seen before the selection starts, only c3 survives, and the result is 1 if B accepts.

I make this a separate function, dispatchEventToAll, and leave dispatchEvent's signature alone. dispatchEvent overrides a member of BridgeSecurityPolicy, and its parameters and Boolean result belong to that contract. Adding a member to the interface would probably oblige other implementers to follow for something only this object offers. The new function sits on the object alone, and the exception parameter defaults to null. Since Java code calls this object through INSTANCE, I add JvmOverloads so that Java can also use the three-argument form.

Both getWebViewUrl and dispatchEvent currently spell out the same test: the context must be an e, and then a() yields the WebView. The group call needs it a third time, so I move it into a small private helper, webViewOf, which returns null for a null context, for a context of another type, and for an e without a WebView. Both existing methods get the same value from it as from their inline checks. I let its return type be inferred, so it remains whatever a() provides and the later call to the bridge helper resolves as before.

The existing comment in dispatchEvent explains that the check is repeated so that patching getWebViewUrl does not affect dispatching. That property is worth keeping. The helper carries no patch hook and does not call getWebViewUrl, so the property holds, but the comment would be wrong about the repetition. I reword it to give the same reason in terms of the helper.

For the sending itself, the group call goes through dispatchEvent for each selected context and does not call the bridge helper directly. dispatchEvent begins with a patch check that can replace its result, and a replacement for single dispatch ought to apply to group dispatch too. The cost is a second WebView lookup per target, which is trivial. I give the new function no hook of its own: the hooks are keyed by identifier strings that are probably assigned by tooling, and I should not invent one.

The set of WebViews already seen compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether two contexts hold the very same object, and identity answers that without relying on any equals implementation. The set lives only for the duration of the call, so it does not keep a WebView alive afterwards. Comparing page URLs would be wrong here, because two separate WebViews can show the same address and both need the event.

Selection finishes before any event goes out. The filter builds its own list, and dispatching walks that list, so a dispatch that causes the caller's collection to change does not disturb the iteration. Order is kept, and the first context for each WebView is the one used. If the helper refuses that WebView, I do not try again through a later context, since unpatched dispatch depends only on the WebView, the event and the params. An exception from one dispatch still propagates, as it does for a single one.

The same params object goes to every target. I prefer that to copying, since single dispatch also passes the caller's object straight through. The bridge helper probably only reads it, though that still has to be checked. A count suits the result better than a Boolean, because with several targets a single false could mean either that nobody received the event or that one page missed it. An empty list, or one with no usable context, gives 0.

Tests should pin down the four-entry example with a result of 2 and one dispatch per WebView, the same list with c2 excluded giving 1, and an empty list giving 0. Another should use an exception context with no WebView and check that nothing is excluded. A refused dispatch should lower the count without stopping the remaining ones. For the shared lookup, it is enough to check that dispatchEvent still returns false and getWebViewUrl still returns null for a null context and for an e without a WebView.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * WebView 桥接安全默认实现。
@@ -17,11 +19,20 @@
  * 1. 校验当前 WebView 的页面 URL 是否在允许范围内
  * 2. 读取当前 WebView 的页面 URL
  * 3. 向 WebView 派发 JS 事件
+ * 4. 向一组上下文派发同一 JS 事件，每个 WebView 最多派发一次
  */
 object WebViewBridgeGuard : BridgeSecurityPolicy {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 取出上下文持有的 WebView。
+     *
+     * 上下文为 null、不是 [e] 或未持有 WebView 时返回 null。
+     */
+    private fun webViewOf(bridgeContext: d?) =
+        if (bridgeContext is e) bridgeContext.a() else null
 
     /**
      * 校验 WebView 当前页面 URL 是否在允许范围内。
@@ -78,13 +89,14 @@
         }
         // The cast to T is unchecked, so a caller expecting a non-String type fails where it uses
         // the value.
-        return if (bridgeContext is e) bridgeContext.a()?.url as T? else null
+        return webViewOf(bridgeContext)?.url as T?
     }
 
     /**
      * 向 WebView 派发 JS 事件。
      *
      * 上下文不是 [e] 或取不到 WebView 时返回 false。
+     * 需要通知多个 WebView 时使用 [dispatchEventToAll]。
      */
     override fun dispatchEvent(bridgeContext: d?, event: String, params: JSONObject): Boolean {
         val patchResult: PatchProxyResult? = PatchProxy.proxy(
@@ -97,13 +109,46 @@
         if (patchResult != null) {
             return patchResult.result as Boolean
         }
-        // This repeats the context check inline instead of calling getWebViewUrl, so patching that
-        // method does not change dispatching.
-        val webView = if (bridgeContext is e) bridgeContext.a() else null
+        // This goes through webViewOf instead of getWebViewUrl, so patching getWebViewUrl does not
+        // change dispatching.
+        val webView = webViewOf(bridgeContext)
         return if (webView != null) {
             com.bytedance.sdk.bridge.js.spec.g.b_3.a(event, params, webView)
         } else {
             false
         }
     }
+
+    /**
+     * 向一组上下文对应的 WebView 派发同一 JS 事件。
+     *
+     * - 多个上下文持有同一个 WebView 时，只通过其中第一个派发一次
+     * - 取不到 WebView 的上下文会被跳过
+     *
+     * @param bridgeContexts 目标上下文，可包含 null
+     * @param event 事件名
+     * @param params 事件参数，所有 WebView 共用同一个对象
+     * @param except 需要排除的上下文（例如触发变更的页面），按其持有的 WebView 排除；null 表示不排除
+     * @return 派发成功的 WebView 数量
+     */
+    @JvmOverloads
+    fun dispatchEventToAll(
+        bridgeContexts: Iterable<d?>,
+        event: String,
+        params: JSONObject,
+        except: d? = null
+    ): Int {
+        // WebViews are compared by identity: two of them showing the same page are still two targets.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        // Marking the excluded WebView as seen also drops every other context that holds it.
+        webViewOf(except)?.let { seen.add(it) }
+        // The targets are settled before the first dispatch, so a dispatch that changes the caller's
+        // collection does not disturb the iteration.
+        val targets = bridgeContexts.filter { bridgeContext ->
+            val webView = webViewOf(bridgeContext)
+            webView != null && seen.add(webView)
+        }
+        // Going through dispatchEvent keeps a patch of that method effective here as well.
+        return targets.count { dispatchEvent(it, event, params) }
+    }
 }
